The receipts-on-account list can only be refreshed by handing the adapter a complete new list, which makes every row redraw. A screen that loads these records a page at a time has to build the combined list itself and pay for a full refresh each time, and it cannot ask the adapter what it is currently showing. Add a way to append further rows below the ones already displayed, redrawing only the new rows and leaving the caller's own list untouched. Also let callers read the rows currently shown, without being able to change them behind the adapter's back.

Today the adapter keeps a single `list` field. The constructor stores whatever list it is given, and `updateList` swaps that reference for another and calls `notifyDataSetChanged`. That is the only way to change what the screen shows. It suits a full replacement, such as the fragment swapping between its original rows and a filtered list. It is a poor fit for growing the list, because RecyclerView is told that everything may have changed and has to rebind every visible row.

Take a caller that shows 20 rows and then receives another 20. With the present lines it must build a 40-row list itself and pass it to `updateList`. The adapter then reports a whole-data change, so all visible rows are bound again even though rows 0 to 19 did not change. Item animations are lost as well. If a page comes back empty and the caller still calls `updateList` with the same list, everything is redrawn for nothing. I want an append that reports only the inserted range: with 20 rows shown and 20 arriving, it should call `notifyItemRangeInserted(20, 20)`, so only positions 20 to 39 get bound.

Where the appended rows are stored matters. `updateList` and the constructor keep the caller's list by reference, and the fragment passes its own `originalRows` and filtered lists straight in. If the append called `addAll` on `list` directly, it would change the fragment's `originalRows` without the fragment knowing. It would also throw if the caller had passed a fixed-size or read-only list. So the append builds a new `ArrayList`, sized for both parts, copies the current rows and then the new ones into it, and points `list` at that copy. This costs one copy per page. That is cheap next to a full rebind, and it means the adapter never changes a list it does not own. Once something has been appended, `list` belongs to the adapter, so I add a comment on the field. The next `updateList` call goes back to the by-reference behaviour, which keeps that method exactly as callers use it now.

I considered having `updateList` itself work out what changed, for example by checking whether the new list starts with the old rows. That needs row equality, and nothing here shows `RowsItem` defining it. It would also make a plain replacement slower and less predictable. A separate, explicit append is simpler and leaves the existing call sites as they are: `new ROAAdapter(getActivity(), originalRows, this)` and both `updateList` calls compile and behave as before.

Because the adapter may now hold a list the caller has never seen, the caller needs a way to read what is on screen. For example, a filter over everything loaded so far needs the appended rows too, and `getItem` only gives one row at a time. I add a getter that returns `Collections.unmodifiableList(list)`. It is read-only so that nobody can add or remove rows without a matching notify call, which would put RecyclerView out of step with the data. The view reflects the current list at the moment it is returned. After a later append or `updateList`, `list` is a different object, so the caller should fetch it again instead of keeping the old view.

For edge cases, an append of `null` or of an empty list returns at once without notifying, since there is nothing to insert and an empty range notification gains nothing. Appending to an adapter that currently shows zero rows gives a start of 0 and reports the whole new range as inserted, which is correct. The click handler in `onBindViewHolder` captures `position` when the row is bound. Appending only adds rows after the existing ones, so rows already bound keep their positions and the position passed to `itemListener.onClick` stays correct without rebinding them. A removal or insertion in the middle would break that assumption, and this change offers neither.

Nothing in `onBindViewHolder`, `getItemCount` or `getItem` has to change. They all read `list`, which after an append is simply the longer copy, so the count becomes old size plus page size and binding works as before. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The file header describes the adapter's behaviour, so I extend it to mention appending and the read-only view, because the current wording suggests replacement is the only update path.

A test should pin down the following. After constructing with a two-element list and appending three more, `getItemCount` is 5 and `getItem(2)` is the first appended row. The list passed to the constructor still has two elements. An observer sees one range insertion at start 2 with count 3 and no whole-data change. Appending an empty list produces no notification and no change in count. Calling `add` on the list from the getter throws `UnsupportedOperationException`. `updateList` followed by a read returns the replacement rows.

The fragment probably keeps its own copy of all loaded rows for searching. If it starts appending pages through the adapter, it will still have to add them to that copy as well, or read them back through the getter. That is a decision for the caller and needs no change here.

@@ -2,7 +2,9 @@
  * Shows RowsItem records as tappable cards with the account name and number, a date, the amount
  * and the unapplied amount. Both amounts are prefixed with the "currency" string read from AppPref
  * on each bind. A tap passes the row's position and item to the CommonClickListener. updateList
- * replaces the list by reference and redraws every row.
+ * replaces the list by reference and redraws every row. addItems appends a further page of rows
+ * into a list owned by the adapter, leaving the caller's list untouched, and redraws only the new
+ * rows. getItems returns a read-only view of the rows currently shown.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
 
@@ -18,11 +20,15 @@
 import com.melvenia.lbmmobileapp.delivery.retrofit.modals.RoaAdjAll.response.RowsItem;
 import com.melvenia.lbmmobileapp.delivery.utils.AppPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ROAAdapter extends RecyclerView.Adapter<ROAAdapter.ViewHolder> {
 
     Context context;
+    // Holds the caller's list by reference until addItems runs; after that it is a copy owned by
+    // the adapter, until the next updateList call hands in a new list.
     List<RowsItem> list;
     CommonClickListener itemListener;
     AppPref appPref;
@@ -39,6 +45,31 @@
     public void updateList(List<RowsItem> dataItemList) {
         list = dataItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of rows below the ones already shown. The rows are copied into a list
+     * owned by the adapter, so the list handed to the constructor or to updateList is not changed.
+     * Only the new range is redrawn; rows already on screen keep their positions.
+     */
+    public void addItems(List<RowsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<RowsItem> merged = new ArrayList<>(list.size() + moreItems.size());
+        merged.addAll(list);
+        merged.addAll(moreItems);
+        list = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the rows currently shown, including any appended with addItems. The returned list
+     * is read-only; pass a new list to updateList to change what is shown.
+     */
+    public List<RowsItem> getItems() {
+        return Collections.unmodifiableList(list);
     }
 
     public RowsItem getItem(int pos) {
